When a field of a class mapping message is read or set by id, mistakes pass silently. An unknown id reads as null, just like a field that is null, and setting one discards the value. A collection holding the wrong kind of elements is accepted, and the failure only appears later, when someone reads them. Please let code that creates the handler ask for strict behaviour, so that both mistakes fail at once with an IllegalArgumentException saying what was wrong. Handlers created without asking for this must behave exactly as they do today.

Today the handler is forgiving in two separate ways. In getFieldValue the default branch returns null, and the comment there already admits that this looks the same as a field that is set to null. In setFieldValue the default branch just breaks, so the value vanishes. The comment in init spells out the practical consequence: if an id changes in one place only, the field reads as null and is ignored on write. Nothing fails at the point where the mistake is made.

The second gap is in the casts. Casting value to a Set of MappingDescriptor or to a Map of Short to String checks only the container, because the type arguments are erased. A map with Integer keys therefore goes straight into the message. What happens next depends on the reader: a lookup by Short quietly misses, or an iteration that expects Short throws a ClassCastException a long way from the code that supplied the map.

I don't want to make the handler throw unconditionally. ClassMappingMessage names this class in its InvocationHandlerBinding annotation, so the codec probably creates it by reflection through the constructor without arguments. An unknown id on that path may be how a message from a differently built peer gets through, and throwing there could turn a tolerated field into a failed decode. The lenient behaviour has to stay the default, and strictness has to be something the creator asks for.

That points to a constructor taking a boolean, with the argument-free constructor written out explicitly and delegating with false. Writing it out is essential, because declaring any other constructor removes the implicit one that the binding probably relies on. A system property would be the other obvious switch, but it would alter every handler in the process, the codec's included. A constructor argument affects only the instance that was asked to be strict, which suits a test or a diagnostic tool. A subclass that passes true to the constructor could probably also be bound where strict decoding is wanted, though I would check how the codec instantiates handlers before relying on that.

The class carries a serialVersionUID, so its serialized form deserves some care. I make the new field transient, so nothing extra is written for it. The price is that a strict handler which is serialized and read back comes out lenient, since a transient boolean returns as false. I accept that, because strictness is a choice made by the code that constructs the handler, and I say so beside the field so that nobody is surprised by it.

Two inputs show the difference. Reading field id 5 currently falls to the default branch and returns null. A lenient handler still does that, while a strict one throws an IllegalArgumentException with the text "Unknown field id 5 for ClassMappingMessage". Setting id -32767 to a map whose only key is Integer 1, with value "a.B", currently stores the map. A strict handler instead throws "classMapping key must be java.lang.Short but was java.lang.Integer", and because the check comes before the setter call, the message keeps whatever mapping it had.

Null needs a deliberate decision at two levels. A null value for a whole field is accepted by the casts today and means the field is null, so the strict checks are skipped for it and the setter still receives null. A null element, key or value inside a collection has no type to be wrong, and Class.isInstance would answer false for it, so the helper lets null through explicitly. Strict mode is about wrong types and unknown ids, and I don't want it to introduce a rule against nulls as a side effect.

A value that isn't a Set or a Map at all already fails with a ClassCastException at the cast. In strict mode the cast inside the check hits it first, and the exception type is the same, so I leave that case alone. The element checks walk the whole collection, which costs time proportional to its size, but only a strict handler pays for it. One helper over Iterable is enough, because the set, the key set and the map's values can all be passed to it.

I leave the hook setLazyDecodingFieldValue doing nothing, in strict mode as well. Strictness covers reading and setting a field through its ordinary value, and I don't know how the codec drives the byte-array hooks, so throwing from them would be a guess. Some comments do need mending: the one in init, the one about erasure, and the ones in the two default branches each describe the silent outcome as the only one. The summary at the top of the file should mention the strict handler too.

Tests should first pin the default: a handler built without arguments returns null for id 5, ignores a set on id 5, and accepts a map with Integer keys. For a strict handler they should cover an unknown id on both read and write, a wrong set element, a wrong map key and a wrong map value, and confirm that the message is unchanged after each refusal. They should also confirm that a strict handler accepts correct collections, an empty collection, a null field value and a null map value.

@@ -3,7 +3,8 @@
  * numeric field id. init registers each field with a short id and a declared type, and
  * getFieldValue and setFieldValue switch on those same ids to call the message's accessors.
  * createNewInstance gives a blank message for setFieldValue to fill. Compression is NONE, and the
- * compressed and lazy-decoding hooks return null or do nothing.
+ * compressed and lazy-decoding hooks return null or do nothing. A strict handler refuses unknown
+ * field ids and wrongly typed elements, which the default handler lets through.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -19,6 +20,27 @@
 
     private static final long serialVersionUID = -6083213131978766094L;
 
+    // Transient, so the serialized form stays as it was. A deserialized handler is lenient.
+    private final transient boolean strict;
+
+    /**
+     * Creates a lenient handler: unknown field ids read as null and are ignored when set, and
+     * element types are not checked.
+     */
+    public ClassMappingDirectInvocationHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is lenient or strict.
+     *
+     * @param strict true to throw an IllegalArgumentException when a field id is unknown, or when
+     *               an element, key or value of a collection being set has the wrong type
+     */
+    public ClassMappingDirectInvocationHandler(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -28,7 +50,8 @@
     public void init() {
         // The ids are Short.MIN_VALUE and the next value up, so shortValue keeps them unchanged.
         // Each id must equal a case label in both switches below. If an id changes in one place
-        // only, getFieldValue returns null for that field and setFieldValue ignores it.
+        // only, getFieldValue returns null for that field and setFieldValue ignores it, or both
+        // throw if the handler is strict.
         addField(new FieldInfo<>("messageTranslations", new Integer(-32768).shortValue(), Set.class));
         addField(new FieldInfo<>("classMapping", new Integer(-32767).shortValue(), Map.class));
     }
@@ -46,7 +69,11 @@
             case -32767:
                 return clazz.getClassMapping();
             default:
-                // An unknown id gives null, which looks the same as a field that is set to null.
+                if (strict) {
+                    throw unknownField(field);
+                }
+                // Without strict, an unknown id gives null, which looks the same as a field that
+                // is set to null.
                 return null;
         }
     }
@@ -56,15 +83,25 @@
     public void setFieldValue(final short field, final Object value, final ClassMappingMessage clazz) {
         switch (field) {
             case -32768:
-                // Because of erasure, the cast only checks that value is a Set or null. Wrong
-                // element types show up later, when the elements are read.
+                // Because of erasure, the cast only checks that value is a Set or null. Without
+                // strict, wrong element types show up later, when the elements are read.
+                if (strict && value != null) {
+                    checkElements("messageTranslations element", (Set<?>) value, MappingDescriptor.class);
+                }
                 clazz.setMessageTranslations((Set<MappingDescriptor>) value);
                 break;
             case -32767:
+                if (strict && value != null) {
+                    checkElements("classMapping key", ((Map<?, ?>) value).keySet(), Short.class);
+                    checkElements("classMapping value", ((Map<?, ?>) value).values(), String.class);
+                }
                 clazz.setClassMapping((Map<Short, String>) value);
                 break;
             default:
-                // Values for unknown ids are dropped without error.
+                if (strict) {
+                    throw unknownField(field);
+                }
+                // Without strict, values for unknown ids are dropped without error.
                 break;
         }
     }
@@ -90,4 +127,18 @@
     public void setLazyDecodingFieldValue(short field, byte[] obj, ClassMappingMessage clazz) {
 
     }
+
+    private static IllegalArgumentException unknownField(final short field) {
+        return new IllegalArgumentException("Unknown field id " + field + " for ClassMappingMessage");
+    }
+
+    private static void checkElements(final String what, final Iterable<?> elements, final Class<?> type) {
+        for (final Object element : elements) {
+            // Null has no type to check, so it passes here as it does without strict.
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(what + " must be " + type.getName() + " but was "
+                        + element.getClass().getName());
+            }
+        }
+    }
 }
